The back key always closes the bottom view while it is showing, and a caller has no way to prevent that. Screens that need an explicit choice from the user should be able to keep the view open when back is pressed. Back should go on closing it by default.

The key listener treats any back event with a repeat count of 0 as a request to close: it calls dismissBottomView and returns true. No condition there belongs to the caller, so a view that asks for a decision can be left by pressing back. BaseBottomDialog passes a boolean called isCancel up to showBottomView, but the back branch consults no such value, so that argument does not influence what this branch does.

I want a separate setting, on by default, that the listener reads when the key arrives. Tying back to the existing showBottomView argument would need no new method, but callers who pass false today would suddenly lose the back key, and that is a behaviour they may rely on. A setter leaves the showBottomView signature alone, so BaseBottomDialog's overrides keep compiling and keep their behaviour. Because the field is read inside the listener, a caller can also switch it while the view is up, for instance to hold it open during a step and release it afterwards.

The delicate part is the return value. If back merely skipped the branch when dismissal is off, the listener would return false and the platform Dialog would handle the key itself, which normally ends in a cancel. So the event still has to be consumed, and only the call to dismissBottomView becomes conditional. Auto-repeats of a held key still return false as they do now; the release that follows carries a repeat count of 0, so it is consumed too and the dialog does not act on it. The class comment says the back key clears IsShowing, which now needs its exception.

Take KEYCODE_BACK with repeat count 0. Today it always dismisses and returns true. With the setting left alone the result is identical; after setBackDismiss(false) it returns true and the view stays, with IsShowing untouched by the key. A test should pin down both cases, plus a held key that is then released while dismissal is off, and a direct dismissBottomView call, which must still close the view.

@@ -2,7 +2,8 @@
  * Wraps a Dialog that shows a given view at full display width, pinned to the bottom or to the top
  * after setTopIfNecessary, with a window animation. Each showBottomView call builds a new Dialog
  * from the current fields, so setTopIfNecessary and setAnimation must come before it. IsShowing
- * tracks visibility: showing sets it, and cancel, the back key and dismissBottomView clear it.
+ * tracks visibility: showing sets it, and cancel, dismissBottomView and the back key clear it, the
+ * last only while setBackDismiss has not turned it off.
  */
 package cn.solvevo.zhixingche.view;
 
@@ -26,6 +27,7 @@
     private int theme;
     private boolean isTop = false;
     private int animationStyle;
+    private boolean backDismiss = true;
 
     public BottomView(Context c, int theme, int resource) {
         this.theme = theme;
@@ -70,7 +72,11 @@
                 // returning true consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
-                    dismissBottomView();
+                    // Consumed even when back must not dismiss: passed on, the key would make the
+                    // dialog cancel itself.
+                    if (backDismiss) {
+                        dismissBottomView();
+                    }
                     return true;
                 }
                 return false;
@@ -105,6 +111,14 @@
         this.animationStyle = res;
     }
 
+    /**
+     * Sets whether the back key dismisses the view, which it does by default. Also takes effect
+     * while the view is showing. Touches outside follow the flag of showBottomView instead.
+     */
+    public void setBackDismiss(boolean backDismiss) {
+        this.backDismiss = backDismiss;
+    }
+
     public View getView() {
         return convertView;
     }
